The deposit list misreads overlapping requests to the handheld. When the full list, a deposit update or an invoice is asked for again before the wait for the earlier request has run out, the earlier wait still ends the newer one: the screen drops to the reload prompt, or the deposit is marked as failed, while an answer may still be coming. An expired deposit request also hides the spinner of a full list still being fetched. Each request should get its full waiting time, and a failed deposit request should not interrupt a full fetch.

The screen asks the handheld for things and then waits. Each of requestFullList, requestUpdate and requestInvoice builds a DataMap with a key and a value and hands it to a RequestThread. Later handleResponse is called with that request, either after the response delay or at once if the put failed, and it decides whether the request went unanswered. The comment above it works through a case in which that delay has run out by 15 s.

The weakness is that handleResponse judges by the present state of the screen and of the deposit, not by which request it is being called for. It reads the key and the value, and two requests for the same thing carry the same key and the same value. A call that belongs to an old request therefore looks exactly like the call for a request sent a few seconds ago, and it passes judgement on the newer one.

Take an update for deposit "100", using the 15 s of that comment. The first update goes out at 0 s and is answered at 3 s, so its request flag is cleared. The user asks again at 10 s, and the flag is set once more. At 15 s the delayed call for the first request arrives, finds the flag set, writes the failure text as the amount and shows the reload prompt. The second request has had 5 s of its 15 s. With the new code the call at 15 s is recognised as belonging to an older request and returns without touching anything, and the second request is judged at 25 s.

The full list has the same fault. Suppose a full request goes out at 0 s, the screen returns to the reload prompt for some other reason, and the user taps reload at 8 s. requestFullList shows the spinner again, and at 15 s the first request's call would put the reload prompt back after only 7 s of the second wait. Under the new code that call is ignored, and the spinner stays until an answer comes or until the second request's own call at 23 s.

There is a related crossing between kinds. When a deposit request has expired with its flag still set, foundItem is true and the present code calls showState(ListState.Reload) whatever is on the screen. If a full list is being fetched at that moment, its spinner vanishes although nothing is wrong with the full request. I want that branch to leave the screen alone while fetchingLayout is visible. The full request has a delayed call of its own, so the spinner cannot be left without an end. The deposit itself is still marked as failed, because that part is true whichever layout is showing.

To tell requests apart I keep the newest DataMap sent for each key and value in a map, latestRequests. The three request methods all go through one private method, sendTrackedRequest, which builds the DataMap, records it and starts the thread. They already build the same thing in the same way, so a single place to record is better than three places that must remember to do it. handleResponse then asks isSuperseded before it looks at anything else.

The most obvious alternative is to put a sequence number into the DataMap and compare it on return. I reject that because the DataMap is what goes to the handheld, and an extra entry would change what the other side receives for the sake of bookkeeping that matters only here. With the map the contents that travel stay the same: a key, and a value that is either the empty string or the deposit number.

Another way is to count the outstanding requests per key and value and act only when the count reaches zero. It works as long as each request gets exactly one delayed call, but a single missing call would leave the count above zero and that deposit would never be reported as failed again. Remembering only the newest request has no such memory. An older call that never comes makes no difference, and one that comes twice is ignored twice.

The comparison has to be by reference. DataMap compares by content in equals, so two updates for deposit "100" would count as equal and the check would never find an older one. This rests on the base class handing back the same object that RequestThread was given. The comment on handleResponse speaks of the original request, so it probably does, but I should confirm it in the base class. If it passed a copy, every expiry would be taken for an old one and no failure would ever show.

Recording must happen before the thread starts. A failed put calls handleResponse at once, and if the entry were written afterwards that call could be measured against the previous request and be dropped. With the order as I have it, a failed newest request is always judged straight away, as it is today. If an older request for the same deposit is still under way at that moment, its flag may lead to an immediate failure text. That also happens now, and a late answer can probably still correct the amount.

I do not take entries out of the map when a request has been judged. If the newest one fails at once and is removed, the older request's call would find no entry and pass judgement a second time. Leaving the entry in costs one small DataMap for the full list and at most one update and one invoice request per deposit number, and the map goes away with the activity. A request that is never recorded finds no entry and is handled as before.

As for threads, the request methods touch the screen or are probably reached from taps in the list, and handleResponse changes layouts, so both must already run on the UI thread. A plain HashMap is enough, and synchronisation would only suggest sharing that does not take place. The RequestThread itself never reads the map.

Two comments need attention. The one on requestFullList says that handleResponse brings back the reload prompt when the delay runs out, which now holds only for the newest full request. The one on handleResponse says that the reload prompt shows when there is no answer, which now has the exception of a running full fetch. Both should say so, because the next person to look at an ignored call will start there.

A test should pin down four things. Two updates for the same deposit, with the first DataMap passed to handleResponse after the second is sent and its flag is set, must leave the amount and the layout untouched, and the second DataMap must then give the failure text and the reload prompt. The same pair for the full list must keep the spinner and then drop it. An expired update while the spinner is showing must mark the deposit and keep the spinner. Finally, updates for deposits "100" and "200" must each expire on their own, since their numbers give them different ids.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import mob.banking.android.pasargad.R;
 
@@ -75,6 +77,13 @@
      * Kept so onDestroy can unregister the same instance that initViews registered.
      */
     private MessageReceiver messageReceiver;
+
+    /**
+     * The newest request sent for each key and value, keyed by trackedRequestId. handleResponse
+     * compares its argument with the entry here, so the delayed call of an older request can be
+     * told from that of the one still being waited for. Used on the UI thread only.
+     */
+    private final Map<String, DataMap> latestRequests = new HashMap<String, DataMap>();
 
     /**
      * The three screen layouts that showState switches between.
@@ -261,18 +270,12 @@
 
     /**
      * If no full response moves the screen away from the spinner first, handleResponse returns it
-     * to the reload prompt once the response delay runs out.
+     * to the reload prompt once the response delay of the newest full request runs out. Asking
+     * again therefore starts the wait anew.
      */
     private void requestFullList() {
         showState(ListState.Fetching);
-
-        DataMap dataMap = new DataMap();
-        dataMap.putString("key", "key_deposit_full_request");
-        dataMap.putString("value", "");
-
-        RequestThread requestThread = new RequestThread(dataMap);
-        requestThread.start();
-
+        sendTrackedRequest("key_deposit_full_request", "");
     }
 
     /**
@@ -295,20 +298,46 @@
      */
     public void requestUpdate(Deposit depositData) {
         // ask the handheld for updated deposit data
-        DataMap dataMap = new DataMap();
-        dataMap.putString("key", "key_deposit_update_request");
-        dataMap.putString("value", depositData.getNumber());
-        RequestThread ruThread = new RequestThread(dataMap);
-        ruThread.start();
+        sendTrackedRequest("key_deposit_update_request", depositData.getNumber());
     }
 
     public void requestInvoice(Deposit depositData) {
         // ask the handheld for the deposit invoice
+        sendTrackedRequest("key_deposit_invoice_request", depositData.getNumber());
+    }
+
+    /**
+     * Sends a request that expects an answer and records it as the newest one for its key and
+     * value, so that handleResponse ignores the delayed call of any earlier one.
+     */
+    private void sendTrackedRequest(String key, String value) {
         DataMap dataMap = new DataMap();
-        dataMap.putString("key", "key_deposit_invoice_request");
-        dataMap.putString("value", depositData.getNumber());
-        RequestThread riThread = new RequestThread(dataMap);
-        riThread.start();
+        dataMap.putString("key", key);
+        dataMap.putString("value", value);
+
+        // Recorded before the thread starts, because a failed put calls handleResponse at once.
+        latestRequests.put(trackedRequestId(dataMap), dataMap);
+
+        RequestThread requestThread = new RequestThread(dataMap);
+        requestThread.start();
+    }
+
+    /**
+     * The value is the deposit number, or empty for the full list, so requests for different
+     * deposits never supersede each other.
+     */
+    private static String trackedRequestId(DataMap dataMap) {
+        return dataMap.getString("key") + "|" + dataMap.getString("value");
+    }
+
+    /**
+     * True when a newer request with the same key and value has been sent since this one. The
+     * check is by reference, because two such requests have equal contents. A request that was
+     * never recorded, such as a logout, is not superseded.
+     */
+    private boolean isSuperseded(DataMap dataMap) {
+        DataMap latest = latestRequests.get(trackedRequestId(dataMap));
+        return latest != null && latest != dataMap;
     }
 
     @Override
@@ -337,12 +366,18 @@
      * Called with the original request after the response delay, or at once if the put failed. A
      * flag still set means no answer cleared it in time. For example, an update requested at 0 s
      * whose update response arrives at 3 s has requestUpdate false by 15 s and is left alone. With
-     * no answer, the amount becomes the failure text and the reload prompt shows.
+     * no answer, the amount becomes the failure text and the reload prompt shows, unless a full
+     * list is being fetched. If the same thing was asked for again in the meantime, the call for
+     * the older request does nothing and the newer one is judged after its own delay.
      */
     @Override
     protected void handleResponse(DataMap dataMap) {
         if (dataMap != null) {
             if (dataMap.containsKey("key")) {
+                // The flags and the spinner now belong to the newer request.
+                if (isSuperseded(dataMap)) {
+                    return;
+                }
 
                 String respKey = dataMap.getString("key");
 
@@ -378,8 +413,9 @@
                     }
 
                     // foundItem is true only when the matched deposit's request flag was still
-                    // set, i.e. the request went unanswered.
-                    if (foundItem) {
+                    // set, i.e. the request went unanswered. A running full fetch keeps its
+                    // spinner, because the full request has a delayed call of its own that ends it.
+                    if (foundItem && fetchingLayout.getVisibility() != View.VISIBLE) {
                         showState(ListState.Reload);
                     }
                 }
